The rule file enabling group on the miscellaneous preferences tab is put together awkwardly. The titled panel is added to the tab without any layout constraints, so it does not sit under the check box with the same spacing and full-width stretch. Its three radio buttons borrow the tab's row counter. When the stored preference matches none of the three choices, the group opens with nothing selected, yet pressing OK quietly saves "never". The group should line up with the rest of the tab and always show the choice that will be saved.

The constructor builds the tab on a GridBagLayout with a single GridBagConstraints object, gbc, set up for horizontal fill, two-pixel insets, REMAINDER width and column 0. The Detailed Rule View check box is placed on row 0 through gbag.setConstraints. When the dictionary names a rule enabling file, the constructor builds a second GridBagLayout inside a titled JPanel and creates the three radio buttons. Their constraints come from that same gbc, with gbc.gridy stepped once before each button. The panel itself then goes in with a bare add(ruleEnablingPanel), and nothing ever calls gbag.setConstraints for it.

That bare add is the visible weakness. A component added to a GridBagLayout without constraints gets the default GridBagConstraints: one cell wide, no fill, no insets, and relative placement. So the titled group does not get the horizontal fill and the insets that the check box has, and it is not explicitly put on the row under it. The constraints that were meant for the tab are the ones spent on the radio buttons inside the group.

The sharing of gbc has a second, quieter effect. The inner rows come out as 1, 2 and 3 because gbc.gridy is already 0 from the check box. GridBagLayout collapses an empty row 0, so this looks fine on screen, but the inner layout depends on how many outer rows happened to come before it. After the group is built, gbc.gridy stands at 3. Any outer row added later would land on 4 for no reason that the tab's own layout explains.

The third problem is in how the selection is set. Each button is compared to the stored value from getRuleEnablingPref against PROMPT, NEVER and ALWAYS on its own, and the existing comment admits that an unmatched value leaves every button unselected. apply then begins with WizardApp.NEVER and replaces it only when jrbPrompt or jrbAlways is selected. So the user sees no choice, presses OK, and NEVER is written. The dialog saves a value it never showed.

For the fix, I want the group to have its own constraints, the titled panel to be placed on the tab with the tab's constraints, and the initial selection to always equal what apply would save. The simplest way to give the inner panel its own constraints while keeping the same look is to clone gbc right after the inner layout is created and reset the copy's gridy to 0. GridBagConstraints.clone copies the insets object too, so the copy keeps the two-pixel insets, horizontal fill, REMAINDER width and column 0 without sharing anything with gbc. I prefer this to writing a second block of inset and anchor assignments. That block would repeat the outer setup line for line, and the two could drift apart.

The three button blocks differ only in their label, in which field they fill and in which preference value selects them. Each one creates the button, adds it to bgEnableRules, moves to the next row, applies the constraints on rulesLayout and adds it to the panel. I will fold that into a private addEnablingChoice that takes the panel, its layout, the constraints and the label and returns the button. It increments the constraints' gridy after setConstraints, which is safe because GridBagLayout.setConstraints stores its own clone. The constructor then reads as three assignments to jrbPrompt, jrbNever and jrbAlways in the same order as today, so the buttons keep their top-to-bottom order and their texts.

The selection moves out of the three separate checks into one step. A private enablingButtonFor maps PROMPT, NEVER and ALWAYS to their buttons and returns null for anything else. The constructor falls back to jrbNever on null and selects the result. I use an if chain, not a switch, because I do not know that WizardApp's constants are compile-time constants, and the present code compares them with == in exactly that way. I choose NEVER as the fallback because apply already saves NEVER for an empty group. The value written for an unmatched preference stays what it is today; only the display changes to match it.

The reading side gets the same treatment. apply now calls a private selectedEnablingPref. It returns PROMPT when jrbPrompt is selected, ALWAYS when jrbAlways is selected, and NEVER otherwise, which is the same order and the same fallback as the current chain. The comment in apply about an empty group saving NEVER no longer describes a case the constructor can produce, so it goes, and the helper's own comment says what the fallback now covers. I leave apply calling setRuleEnablingPref unconditionally whenever the group exists, as it does today, and I leave the detail view branch and the updateLocation branch untouched.

Finally, the titled panel is placed on the tab properly. After the buttons are built and selected, gbc.gridy is incremented from 0 to 1, gbag.setConstraints(ruleEnablingPanel, gbc) is called, and then the panel is added. It takes row 1 with the same horizontal fill, insets and REMAINDER width as the check box. That is the one change a user will notice: the group stretches across the tab under the check box with matching spacing.

The comment above the check box still holds: gridy starts at RELATIVE, the increment lands on row 0, and the clone is taken after that. The comment about bgEnableRules staying null when the enabling file name is empty also still holds, because bgEnableRules is still only created inside the length test. addEnablingChoice is only reached after that assignment, so it never adds to a null group. The comment that described the inner rows continuing at 1, 2 and 3 goes away with the shared-constraints code.

First example: the stored preference is ALWAYS. Today, jrbAlways starts selected on inner row 3, and the panel sits on the tab with default constraints. Afterwards, enablingButtonFor returns jrbAlways and selects it on inner row 2, rows 0 and 1 hold the other two buttons, and the panel fills row 1 of the tab. If the user presses OK unchanged, selectedEnablingPref returns ALWAYS in both versions.

Second example: the stored preference is some other integer. Today no button is selected, and OK calls setRuleEnablingPref with NEVER. Afterwards, enablingButtonFor returns null, jrbNever is selected, and OK still calls setRuleEnablingPref with NEVER, but now the dialog has shown that choice first. If the user picks PROMPT instead, both versions save PROMPT.

Callers are not affected. PreferencesDialog constructs the tab with new MiscPrefsPanel(app) and later calls apply, and neither signature changes. The new methods are private, and the fields keep their names and types. When the enabling file name is empty, nothing about the group runs, so that tab layout is exactly as before, with only the check box on row 0.

A test should pin down four things. For each of PROMPT, NEVER and ALWAYS, exactly the matching button starts selected and apply writes that value back. An unmatched stored value starts with jrbNever selected and saves NEVER. The titled panel's constraints in the tab's layout have gridy 1, horizontal fill and REMAINDER width. The three buttons' constraints in the inner layout have gridy 0, 1 and 2. A check that no group is built when getRuleEnablingFile is empty guards the null test in apply.

@@ -75,6 +75,10 @@
       JPanel ruleEnablingPanel=new JPanel(new GridBagLayout());
       GridBagLayout rulesLayout=
             (GridBagLayout)ruleEnablingPanel.getLayout();
+      // The titled panel gets its own copy of the tab's constraints, so its rows count from 0
+      // and the tab's own row count is left alone.
+      GridBagConstraints rulesGbc = (GridBagConstraints) gbc.clone();
+      rulesGbc.gridy = 0;
 
       TitledBorder tbRuleEnabling=new TitledBorder(
                         null,
@@ -85,43 +89,27 @@
       ruleEnablingPanel.setBorder(tbRuleEnabling);
       
       int iEnablingPref=this.app.getRuleEnablingPref();
-      jrbPrompt = new JRadioButton(
+      jrbPrompt = addEnablingChoice(ruleEnablingPanel, rulesLayout, rulesGbc,
                     "Ask me whenever I save a rule that is not enabled.");
 
-      // If the stored preference matches none of PROMPT, NEVER or ALWAYS, no button starts
-      // selected.
-      if (iEnablingPref == WizardApp.PROMPT) {
-        jrbPrompt.setSelected(true);
+      jrbNever = addEnablingChoice(ruleEnablingPanel, rulesLayout, rulesGbc,
+                      "Do not enable rules automatically; do not ask me.");
+
+      jrbAlways = addEnablingChoice(ruleEnablingPanel, rulesLayout, rulesGbc,
+                    "Enable rules automatically; do not ask me.");
+
+      // A stored preference that matches none of PROMPT, NEVER or ALWAYS starts on NEVER, which
+      // is what apply saves for it, so the group never opens with no choice shown.
+      JRadioButton jrbSelected = enablingButtonFor(iEnablingPref);
+      if (jrbSelected == null) {
+        jrbSelected = jrbNever;
       }
-      bgEnableRules.add(jrbPrompt);
-      // The same constraints object is reused for the inner panel, so its rows continue from the
-      // outer count at 1, 2 and 3 and keep REMAINDER width.
+      jrbSelected.setSelected(true);
+
+      // The titled panel takes the row under the check box with the tab's insets and
+      // horizontal fill.
       gbc.gridy++;
-      gbc.gridwidth=GridBagConstraints.REMAINDER;
-      rulesLayout.setConstraints(jrbPrompt, gbc);
-      ruleEnablingPanel.add(jrbPrompt);
-
-      jrbNever = new JRadioButton(
-                      "Do not enable rules automatically; do not ask me.");
-      bgEnableRules.add(jrbNever);
-      gbc.gridy++;
-
-      rulesLayout.setConstraints(jrbNever, gbc);
-      if (iEnablingPref == WizardApp.NEVER) {
-        jrbNever.setSelected(true);
-      }
-      ruleEnablingPanel.add(jrbNever);
-
-      jrbAlways = new JRadioButton(
-                    "Enable rules automatically; do not ask me.");
-      bgEnableRules.add(jrbAlways);
-      gbc.gridy++;
-      rulesLayout.setConstraints(jrbAlways, gbc);
-      if (iEnablingPref == WizardApp.ALWAYS) {
-        jrbAlways.setSelected(true);
-      }
-      ruleEnablingPanel.add(jrbAlways);
-
+      gbag.setConstraints(ruleEnablingPanel, gbc);
       add(ruleEnablingPanel);
     }
   }
@@ -138,16 +126,52 @@
     }
 
     if (bgEnableRules!=null) {
-      // NEVER is the fallback. A group with no selected button, as after an unmatched stored
-      // preference, therefore saves NEVER.
-      int iEnablingPref = WizardApp.NEVER;
-      if (jrbPrompt.isSelected()) {
-        iEnablingPref=WizardApp.PROMPT;
-      }
-      else if (jrbAlways.isSelected()) {
-        iEnablingPref=WizardApp.ALWAYS;
-      }
-      app.setRuleEnablingPref(iEnablingPref);
+      app.setRuleEnablingPref(selectedEnablingPref());
     }
   }
+
+  /**
+   * Adds one rule enabling choice to the button group and to the next row of the titled panel.
+   */
+  private JRadioButton addEnablingChoice(JPanel panel, GridBagLayout layout,
+                                         GridBagConstraints rulesGbc, String label) {
+    JRadioButton button = new JRadioButton(label);
+    bgEnableRules.add(button);
+    // setConstraints keeps its own copy, so moving to the next row afterwards is safe.
+    layout.setConstraints(button, rulesGbc);
+    panel.add(button);
+    rulesGbc.gridy++;
+    return button;
+  }
+
+  /**
+   * Returns the radio button for a rule enabling preference, or null when the value matches
+   * none of PROMPT, NEVER or ALWAYS.
+   */
+  private JRadioButton enablingButtonFor(int iEnablingPref) {
+    if (iEnablingPref == WizardApp.PROMPT) {
+      return jrbPrompt;
+    }
+    if (iEnablingPref == WizardApp.NEVER) {
+      return jrbNever;
+    }
+    if (iEnablingPref == WizardApp.ALWAYS) {
+      return jrbAlways;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the rule enabling preference the group shows. Anything but PROMPT or ALWAYS reads
+   * as NEVER, the same choice the constructor shows for an unmatched stored preference.
+   */
+  private int selectedEnablingPref() {
+    if (jrbPrompt.isSelected()) {
+      return WizardApp.PROMPT;
+    }
+    if (jrbAlways.isSelected()) {
+      return WizardApp.ALWAYS;
+    }
+    return WizardApp.NEVER;
+  }
 }
